Comparison result nodes are meant to form a tree, but a caller holding one cannot navigate it. Every node says it is neither root nor leaf, and its root, parent path, children and overall result all come back null. Promotion code must already know the association names to go anywhere.

Make these queries answer truthfully for roots and nested children: ancestors listed root first, children across all associations without repeats, and a result that counts one-sided nodes and stored changes beneath as differences. Where there is nothing to report, null should remain. Asking for leaf state or result must not disturb import items.

The navigation half of this class is a row of placeholders. `getParentPath` returns null, `getChilren` declares a null list and returns it, `getResult` returns null, `getRoot` returns null, and both `isLeaf` and `isRoot` return false whatever the node is. The last two are worse than the nulls, because false is a believable answer. A root that denies being a root and a childless column that denies being a leaf both mislead a tree walker without any sign of trouble.

The information needed is already at hand. Each child holds a `parent`, which `getParent` hands out, and the stored changes sit in the pooled map that `getAssociations` and `getComparisonResults` read. So this is a matter of deriving answers from existing state. I do not want new fields for it: a stored child list could drift away from the pooled maps, which the class treats as its source.

The root test comes first because other answers lean on it. `getAssociations` already separates the root case from the nested case, and the nested case relies on a `MultiAssoc_` attribute. I use the map level marker `ComparisonMapLevels.ROOT` for `isRoot`, written as `ROOT.equals(thisMaplevel)` so that a node without a level simply gives false. Testing for a null parent would probably give the same answer, but the level says directly what the node was built as.

`getRoot` and `getParentPath` both climb `getParent`. For a root, `getRoot` returns the node itself, which lets a caller use it without checking where it stands. `getParentPath` excludes the node and puts the root first, with the immediate parent last, since a path is read from the top down. On a root there are no ancestors and the method keeps returning null, matching what it returns today in that case.

Take a root R with a child K filed under "Keys", and a child C of K filed under "Columns". At present C answers null for `getRoot` and null for `getParentPath`. With the new lines the climb from C inserts K at position 0, then R at position 0, so the path is R, K, and `getRoot` gives R. For R itself the path is null and `getRoot` gives R.

Finding what lies beneath a nested node means knowing which top-level key its associations are filed under. That scan currently exists twice, once in `getAssociations` and once in `getComparisonResults`, with small differences: the first computes a `nestedObjectId` only to test it for null and then passes the whole `attribName`, and the second computes the same substring and never uses it. The leaf check would be a third copy. I pull the scan into `getMultiAssocKey`, which returns the first `MultiAssoc_` attribute name in iteration order, or null. Both existing methods pass the same key as before, so their results do not move. The old comments about masking off the base text go too, because the full attribute name is what serves as the key.

For the leaf check, the obvious route is to call `getChilren` and look at whether it is null. I decide against that. Building children goes through `getComparisonResults`, and that path probably links import items and may set states on them as it goes. A question as innocent as whether a node is a leaf should not do that. `hasChildEntries` therefore walks the pooled maps directly and creates no nodes.

Asking `getAssociations` for null would also avoid building nodes, but it is less exact. An association name can be present while its change maps are empty or absent, and such a node has nothing below it. `hasChildEntries` goes one level deeper and requires a non-empty map under "Added", "Modified" or "Deleted". For a root whose "Keys" association holds only an empty "Modified" map, `isLeaf` gives true; if that map holds one entry named PK1, it gives false. Today both cases give false.

`getChilren` then gathers the results of every association. One trap is that the association names are collected per object id, so a name shared by two object ids appears twice in the list. Looking a name up probably already covers all object ids, so following the raw list would return those children twice. Wrapping the names in a `LinkedHashSet` drops the repeat while keeping the order, which is why the new import is needed. Children within an association stay in whatever order `getComparisonResults` gives them.

When there are no children, `getChilren` stays null instead of becoming an empty list. That is the convention of the neighbouring methods, and a caller that already handles today's null continues to work on leaves. It checks `isLeaf` first, so a result that cannot be read ends as null there. Callers should still know that each call builds fresh nodes and links import items just as `getComparisonResults` does, so I put that in a comment beside the loop.

`getResult` needs a definition. A node that exists in only one source is a difference, so any location other than `Location.BOTH` gives `UNMACHED`. Anything stored beneath it is an added, modified or deleted entry, so that gives `UNMACHED` too. Otherwise the attributes decide: special ones are skipped through `isSpeacialAttribute`, and only the exact string "true" under "Result" counts as matching. If no comparable attribute exists at all, the answer remains null, because claiming a match with nothing compared would be false.

For instance, a leaf at `BOTH` with Name marked "true" and Length marked "false" gives null today and `UNMACHED` with the new lines. With both marked "true" it gives `MATCHED`. The same attributes on a `SOURCE2` node give `UNMACHED`, since the location settles it before any attribute is read. A leaf at `BOTH` carrying only an Id, which `isSpeacialAttribute` probably filters out, still gives null.

I leave `getChild` returning null. It takes no argument, and a node may have many children, so choosing one would be an invention. The visible consequence elsewhere is that code branching on `isRoot`, `isLeaf` or a null result starts seeing real values. `DefaultController` hands out nodes from `constructRootNode`, so whatever consumes those roots still has to be checked for branches that quietly relied on false.

A test should build a pooled result with a root, a child and a grandchild, and pin the root, path order, leaf state and result of each. It should include an association name shared by two object ids and check that each child comes back once, and an association with only empty change maps that still counts as a leaf. The most valuable case calls `isLeaf` and `getResult` on a node with an import item and confirms that the item's state is untouched, because that is the reason for walking the maps separately.

@@ -6,7 +6,8 @@
  * and child key down to an attribute map. Each child keeps that attribute map, the same pointer
  * and its parent, and reaches its own children through a MultiAssoc_ key in its attributes. Import
  * states read from these maps are pushed into the matching import items, while several interface
- * mutators throw UnsupportedOperationException or are empty.
+ * mutators throw UnsupportedOperationException or are empty. Root, parent path, children, leaf
+ * state and overall result are derived on request from the parent links and the same maps.
  */
 package com.ralnoro.metadata.tools.tablecomparator;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,25 +175,10 @@
 				retVal = getAssociationsForNode(rootObjectId);
 
 		} else {
-			// if the attributeComparision item is not null and that the current
-			// map key refers to a MultiAssoc.
-			// If it does then mask off the base text and then use the ID to get
-			// the associations for the node
-			if (attributeComparision != null) {
-				Iterator<String> it = attributeComparision.keySet().iterator();
-				String nestedObjectId = null;
-				String attribName = null;
-				while (it.hasNext()) {
-					attribName = it.next();
-					// Only the first MultiAssoc_ attribute in the map's iteration order is used.
-					if (attribName.startsWith("MultiAssoc_")) {
-						nestedObjectId = attribName.substring("MultiAssoc_".length());
-						break;
-					}
-				}
-				if (nestedObjectId != null && resultData != null)
-					retVal = getAssociationsForNode(attribName);
-			}
+			// a child's associations are filed under its MultiAssoc_ attribute name
+			String multiassocKey = getMultiAssocKey();
+			if (multiassocKey != null && resultData != null)
+				retVal = getAssociationsForNode(multiassocKey);
 		}
 		return retVal;
 	}
@@ -217,6 +204,50 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Names the top-level key that a child's own associations are filed under: its first
+	 * MultiAssoc_ attribute in the map's iteration order, or null when it has none.
+	 */
+	private String getMultiAssocKey() {
+		if (attributeComparision != null) {
+			for (String attribName : attributeComparision.keySet()) {
+				if (attribName.startsWith("MultiAssoc_"))
+					return attribName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any added, modified or deleted child is stored under this node. It only walks
+	 * the pooled maps, so it builds no child nodes and touches no import items.
+	 */
+	private boolean hasChildEntries() {
+		Map<String, Map<String, Map<String, Map<String, Map<String, Map<String, Map<String, String>>>>>>> resultData = null;
+		try {
+			resultData = objectPool.getAssociationComparisonResult(objectPointer);
+		} catch (ComparisonResultsException excepion) {
+		}
+		if (resultData == null)
+			return false;
+		String nodeKey = isRoot() ? getRootObjectId(resultData) : getMultiAssocKey();
+		Map<String, Map<String, Map<String, Map<String, Map<String, Map<String, String>>>>>> level1Map = nodeKey != null ? resultData
+				.get(nodeKey) : null;
+		if (level1Map == null)
+			return false;
+		String[] modTypes = { "Added", "Modified", "Deleted" };
+		for (Map<String, Map<String, Map<String, Map<String, Map<String, String>>>>> level2Map : level1Map.values()) {
+			for (Map<String, Map<String, Map<String, Map<String, String>>>> level3Map : level2Map.values()) {
+				for (String modType : modTypes) {
+					Map<String, Map<String, Map<String, String>>> level4Map = level3Map.get(modType);
+					if (level4Map != null && !level4Map.isEmpty())
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -383,25 +414,8 @@
 			if (resultData != null)
 				retVal = extractComparisionResults(getRootObjectId(resultData), associationName);
 		} else {
-			// if the attributeComparision item is not null and that the current
-			// map key refers to a MultiAssoc.
-			// If it does then mask off the base text and then use the ID to get
-			// the associations for the node
-			String multiassocKey = null;
-			String nestedObjectId = null;
-			if (attributeComparision != null) {
-				Iterator<String> it = attributeComparision.keySet().iterator();
-				String attribName = null;
-				while (it.hasNext()) {
-					attribName = it.next();
-					if (attribName.startsWith("MultiAssoc_")) {
-						nestedObjectId = attribName.substring("MultiAssoc_".length());
-						multiassocKey = attribName;
-						break;
-					}
-				}
-
-			}
+			// a child's associations are filed under its MultiAssoc_ attribute name
+			String multiassocKey = getMultiAssocKey();
 			if (multiassocKey != null && resultData != null)
 				retVal = extractComparisionResults(multiassocKey, associationName);
 
@@ -593,13 +607,36 @@
 
 	@Override
 	public List<ComparisonResultNodeInterface> getParentPath() {
-		return null;
+		// Ancestors from the root down to the immediate parent; null on a root.
+		List<ComparisonResultNodeInterface> retVal = null;
+		ComparisonResultNodeInterface ancestor = getParent();
+		while (ancestor != null) {
+			if (retVal == null)
+				retVal = new ArrayList<ComparisonResultNodeInterface>();
+			retVal.add(0, ancestor);
+			ancestor = ancestor.getParent();
+		}
+		return retVal;
 	}
 
 	@Override
 	public Collection<ComparisonResultNodeInterface> getChilren() {
-
+		// Null when there are no children. Each call builds fresh nodes and links their import
+		// items, exactly as getComparisonResults does.
 		List<ComparisonResultNodeInterface> retVal = null;
+		List<String> associations = isLeaf() ? null : getAssociations();
+		if (associations != null) {
+			// A name can be listed once per object id, while getComparisonResults covers all object
+			// ids at once, so repeated names are dropped.
+			for (String association : new LinkedHashSet<String>(associations)) {
+				Collection<ComparisonResultNodeInterface> results = getComparisonResults(association);
+				if (results != null) {
+					if (retVal == null)
+						retVal = new ArrayList<ComparisonResultNodeInterface>();
+					retVal.addAll(results);
+				}
+			}
+		}
 		return retVal;
 	}
 
@@ -610,17 +647,32 @@
 
 	@Override
 	public Result getResult() {
-		return null;
+		// A node found in one source only, or with changes stored below it, is a difference.
+		if (!Location.BOTH.equals(location) || hasChildEntries())
+			return Result.UNMACHED;
+		// Otherwise the comparable attributes decide; null means there was nothing to compare.
+		Result retVal = null;
+		Map<String, Map<String, String>> attributes = getAttributes();
+		if (attributes != null) {
+			for (Map.Entry<String, Map<String, String>> entry : attributes.entrySet()) {
+				if (isSpeacialAttribute(entry.getKey()))
+					continue;
+				if (!"true".equals(entry.getValue().get("Result")))
+					return Result.UNMACHED;
+				retVal = Result.MATCHED;
+			}
+		}
+		return retVal;
 	}
 
 	@Override
 	public boolean isLeaf() {
-		return false;
+		return !hasChildEntries();
 	}
 
 	@Override
 	public boolean isRoot() {
-		return false;
+		return ComparisonMapLevels.ROOT.equals(thisMaplevel);
 	}
 
 	@Override
@@ -795,7 +847,11 @@
 
 	@Override
 	public ComparisonResultNodeInterface getRoot() {
-		return null;
+		// A root returns itself.
+		ComparisonResultNodeInterface node = this;
+		while (node.getParent() != null)
+			node = node.getParent();
+		return node;
 	}
 
 	void changeDependentState(ImportState state) {
